The click handler in the fault address screen does everything inline. The wheel popup's selection callback repeats the same two steps in both of its branches: the empty-selection fallback and the normal case. The "四川省成都市" display prefix, the "分公司" company suffix and the bare result code 400 are scattered literals, and the commit steps sit inside the switch. I want the handler reduced to dispatching, with the selection logic stated once. Users and the calling screen must see exactly the same texts, extras and result code as today.

Today onClick carries all the behaviour of the screen. The address case reads the fault_locations string resource and parses it with Gson into mSelectItems. It builds a FaultRepairsAddressPop with an anonymous PopWheelViewSelectListener and shows it at the bottom of the layout. The commit case builds the result intent field by field, calls setResult with 400 and finishes. Both cases are long enough that the switch no longer reads as a dispatcher, and the interesting logic is buried inside it.

The clearest duplication is inside onSelect. Both branches set mAddress to "四川省成都市" plus a location, then store that same location in mCompanyName. The branches differ only in where the location comes from: mSelectItems.get(0) when the string is empty, and the string itself otherwise. This is one decision followed by one shared action, so the code should say so. I want to pick the location first, using TextUtils.isEmpty the same way, and then do the display and the bookkeeping once.

The literals are the other awkward part. The display prefix appears twice in the callback. The company suffix "分公司" is glued on at commit time. The 400 is explained only by a comment sitting next to the setResult call. Giving them named constants keeps the prefix in one place and puts the result-code explanation on the constant. That is where a reader of the class looks for it. These names are private, so nothing outside the class can depend on them.

My plan has three private methods. One builds and shows the location popup. One applies a chosen location. One fills in the result and finishes. After that, onClick only switches on the view id and calls the right method. I want the selection method to be a real method of the activity, not code inside the anonymous listener. The listener then becomes a one-line forwarder, and the fallback rule sits in a place that is easy to read and to reach from a test. The call from inside the anonymous class resolves to the outer activity method. The listener interface only needs onSelect to be implemented.

I considered parsing the location list once in onCreate instead of on every tap. That would change when the resource is read and is a different concern from this cleanup. The existing comment also states plainly that the list is parsed on every tap. So I keep the parse where it is, move the comment along with it, and only reword the pointer to the fallback so it names the new method. I also considered folding the prefix into mCompanyName, but that is exactly what the other comment warns against. Commit needs the bare location so it can append the suffix without the display prefix, and that comment moves intact with the assignment.

Behaviour has to stay byte-for-byte the same, because FaultEditActivity opens this screen and reads its result. It checks result code 400 together with its own request code 400. The extras keep their keys: "name", "phone", "address" and "CompanyName". The address extra is still the address text view's content followed by the detail field's content. CompanyName is still null when nothing was picked, and otherwise the bare location plus "分公司". The named constant for the result code is 400, so setResult receives the same value.

Here is one example, assuming the resource contains a location such as "武侯区" at index 0. The popup reports an empty string. Today the empty branch sets the address text to "四川省成都市武侯区" and mCompanyName to "武侯区". Commit then sends CompanyName "武侯区分公司". Under the new lines, the selection method picks mSelectItems.get(0), which is "武侯区". It sets the same text and the same field, so commit sends the same extra.

A second example: the popup reports "锦江区" and the user types "1号" as the detail. Today the else branch sets the text to "四川省成都市锦江区" and mCompanyName to "锦江区". Commit sends address "四川省成都市锦江区1号" and CompanyName "锦江区分公司". The new code takes the non-empty string as the location and produces exactly the same values.

Some edge cases stay as they are, on purpose. If the parsed list is empty, the fallback still calls get(0) and fails the same way. The comment about needing at least one entry remains true and now points at the method holding the fallback. mSelectItems is still a field that is reassigned on each tap, and the selection method reads the field, as the anonymous listener did before. The order within the selection is kept: the text is set first, then mCompanyName. If the user commits without ever opening the popup, mCompanyName is still null and the null check in the commit method still holds.

Nothing else in the class needs to change. onCreate still builds the TypeToken and the Gson instance, and initView still wires the two click listeners to the same handler. The imports stay the same, because the new methods use only what the class already imports: Intent, TextUtils, Gravity, View, the popup and the listener interface.

A test should pin down the selection rule directly. With an empty string, the address text must be the prefix plus the first list entry, and the stored company name must be the bare first entry. With a non-empty string, both must use that string. For commit, a Robolectric test can fill the fields, simulate a selection and click commit. It should then assert that the activity is finishing, that the result code is 400, and that the four extras hold the values from the examples above. A second case should commit with no selection and check that CompanyName is null. The existing BusinessHallTest already sets the activity up with Robolectric, so these checks fit alongside it.

Overall the class keeps its public surface and its result contract. onClick shrinks to a switch of calls. The duplicated prefix and assignment collapse into one path, and the only new names are private constants and private methods that nothing outside the class can see.

@@ -42,6 +42,12 @@
 
 	private String mCompanyName;
 
+	private static final String ADDRESS_PREFIX = "四川省成都市";
+	private static final String COMPANY_SUFFIX = "分公司";
+	// Result code 400 is what FaultEditActivity.onActivityResult checks for, together with
+	// its own request code 400.
+	private static final int RESULT_ADDRESS = 400;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,48 +84,52 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.fault_address_address:
-			String jsonLocaltions = getResources()
-					.getString(R.string.fault_locations);
-			// The list is parsed again on every tap, and the empty-selection fallback below needs
-			// it to hold at least one entry.
-			mSelectItems = mGson.fromJson(jsonLocaltions, type);
-			pop = new FaultRepairsAddressPop(this, mSelectItems,
-					new PopWheelViewSelectListener() {
-						@Override
-						public void onSelect(String string) {
-							// No selection falls back to the first location
-							if (TextUtils.isEmpty(string)) {
-								mAddress.setText("四川省成都市"
-										+ mSelectItems.get(0));
-								// Only the bare location is kept, so commit can add the company
-								// suffix to it without the display prefix.
-								mCompanyName = mSelectItems.get(0);
-							} else {
-								mAddress.setText("四川省成都市" + string);
-								mCompanyName = string;
-							}
-
-						}
-					});
-			pop.showAtLocation((View) findViewById(R.id.fault_address_layout),
-					Gravity.BOTTOM, 0, 0);
+			showLocationPop();
 			break;
 		case R.id.fault_address_commit:
-			Intent intent = new Intent();
-			intent.putExtra("name", mName.getText().toString());
-			intent.putExtra("phone", mPhone.getText().toString());
-			intent.putExtra("address", mAddress.getText().toString()
-					+ mDescAddress.getText().toString());
-			// If no location was picked, mCompanyName is still null and no company is passed on.
-			intent.putExtra("CompanyName", mCompanyName == null ? null : mCompanyName+"分公司");
-			// Result code 400 is what FaultEditActivity.onActivityResult checks for, together with
-			// its own request code 400.
-			setResult(400, intent);
-			finish();
+			commitAddress();
 			break;
 		default:
 			break;
 		}
 	}
 
+	private void showLocationPop() {
+		String jsonLocaltions = getResources()
+				.getString(R.string.fault_locations);
+		// The list is parsed again on every tap, and the empty-selection fallback in
+		// onLocationSelected needs it to hold at least one entry.
+		mSelectItems = mGson.fromJson(jsonLocaltions, type);
+		pop = new FaultRepairsAddressPop(this, mSelectItems,
+				new PopWheelViewSelectListener() {
+					@Override
+					public void onSelect(String string) {
+						onLocationSelected(string);
+					}
+				});
+		pop.showAtLocation((View) findViewById(R.id.fault_address_layout),
+				Gravity.BOTTOM, 0, 0);
+	}
+
+	private void onLocationSelected(String string) {
+		// No selection falls back to the first location
+		String location = TextUtils.isEmpty(string) ? mSelectItems.get(0) : string;
+		mAddress.setText(ADDRESS_PREFIX + location);
+		// Only the bare location is kept, so commit can add the company
+		// suffix to it without the display prefix.
+		mCompanyName = location;
+	}
+
+	private void commitAddress() {
+		Intent intent = new Intent();
+		intent.putExtra("name", mName.getText().toString());
+		intent.putExtra("phone", mPhone.getText().toString());
+		intent.putExtra("address", mAddress.getText().toString()
+				+ mDescAddress.getText().toString());
+		// If no location was picked, mCompanyName is still null and no company is passed on.
+		intent.putExtra("CompanyName", mCompanyName == null ? null : mCompanyName + COMPANY_SUFFIX);
+		setResult(RESULT_ADDRESS, intent);
+		finish();
+	}
+
 }
